The score screen identifies its two pages by the bare numbers 0 and 1. Which number means which page, which fragment belongs to it and which menu text offers it are spread over several places that have to agree by hand. Please make each page a named thing whose fragment and menu text are stated once, so the switching code reads plainly. Page order, the starting page and both texts stay as they are. One visible difference is wanted: if the menu is built again while everyone's scores are showing, the label should offer the user's own page.

The screen holds two pages, and its whole state is an int called pageIndex, starting at 0. A comment has to explain that 0 is the user's own scores and 1 is all scores. The int has only two legal values, yet nothing in its type says so, and every reader has to carry the translation from number to page while reading the rest of the class.

The same knowledge turns up in three more forms. initFragment adds OfficeParentActScoreWebFragment and then OfficeParentActScoreAllWebFragment, and the order of those two calls silently gives the numbers their meaning. The menu setup writes the text 全部 directly. doChangeFragment has an if and an else that each assign a number and a text. If someone swaps the two add calls, the class still compiles, but the label then promises one page and a tap opens the other.

The texts are confusing in their own right, because each branch sets the text of the page that is not being opened. The branch that moves to 1 writes 我的, which is the text for page 0. That is correct, since the label names what the next tap will open, but the pairing looks reversed at first sight and needs a comment to defend it. I want the code to state that rule once instead of encoding it in two mirrored branches.

A private enum named Page suits this. It has two constants, OWN and ALL, each carrying its fragment class and the menu text that offers it. The field becomes a Page that starts at OWN, so the starting page is named rather than numbered. A small method, other, returns the opposite constant. The toggle is then a single assignment, and the label is always the text of the page returned by other for the current one.

Two named int constants would be the lighter option, and they would remove the bare numbers. They would leave the fragment order, the texts and the branches as separate facts, though, so the real weakness would remain. A boolean such as showing all has the same limit and still needs turning into an index for changeFragment. Parallel arrays of classes and texts would only move the agreement by position somewhere else. The enum is the one choice here that ties all the facts about a page together.

changeFragment is called with an int today, so I still need an index, and I take it from ordinal. I am usually wary of ordinals, because reordering constants changes them without warning. Here the list returned by initFragment is filled by walking Page.values, so list position and ordinal come from the same declaration and cannot drift apart. Reordering the constants would move both together. The ordinal is also never stored or sent anywhere by this code; it only lives for the length of that call.

Take a first tap on the label. Under the present lines pageIndex is 0, so it becomes 1, the label becomes 我的 and changeFragment receives 1. With the enum, page is OWN, other gives ALL, the label takes the text of OWN, which is 我的, and changeFragment receives the ordinal of ALL, which is 1. A second tap today returns to 0 with 全部; the enum returns to OWN, shows 全部 and passes 0. The label is still set before the fragment is switched.

There is one case where the outcome differs, and I want it to. The menu setup writes 全部 whatever pageIndex holds. If the platform builds the options menu again in the same activity after one tap, pageIndex is still 1 but the new label says 全部, and tapping it opens the user's own page. Once the menu setup takes its text from the current page, the same situation gives 我的, which matches what the tap does. On the first build, with page at OWN, the text is 全部 as before.

Both the menu setup and the toggle need that text, so I put it in one private method, updateMenuText. It relies on tvMenu having been assigned. The call in the menu setup comes right after the click listener is attached to that view, and the toggle runs from that listener, so both uses are safe. I do not add a null check, since it would suggest a path that these calls do not have.

For the rest of the program this stays internal. The enum, the field and the helper are all private, and initFragment keeps its signature and still returns a new list holding the same two classes in the same order. The main screens open this activity with a plain Intent naming its class, and nothing about that changes. The fragment type inside the enum stays the raw Class, because that is what the list returned to the base class is declared with, and tightening it would be a separate matter. I also point the header comment at Page, so a reader knows where the pairing lives.

A test should pin the list from initFragment as the own page first and the all page second. It should then check the label across two taps: 全部 at the start, 我的 after one, 全部 after two, with the indexes 1 and 0 passed along the way. The case most worth adding is building the menu again after a single tap and expecting 我的, since that is the one place where behaviour moves. These checks need an Android test environment, as the label is a real TextView taken from an inflated menu.

@@ -1,7 +1,8 @@
 /*
  * Shows activity scores as two web pages, the user's own and everyone's, starting on the first.
  * Only admins, as OfficeParentActUtil.isAdmin decides, get a menu label that switches between the
- * two; the label names the page a tap will open.
+ * two; the label names the page a tap will open. The Page enum holds each page's fragment and menu
+ * text.
  */
 package com.prilemex.office.activity;
 
@@ -26,12 +27,34 @@
 
 public class OfficeParentActScoreActivity extends BaseFragmentActivity {
 
+    /**
+     * The two pages, in the order initFragment lists them, so that a page's ordinal is also its
+     * index for changeFragment.
+     */
+    private enum Page {
+        /** The user's own scores, shown first. */
+        OWN(OfficeParentActScoreWebFragment.class, "我的"),
+        /** The scores of everyone. */
+        ALL(OfficeParentActScoreAllWebFragment.class, "全部");
+
+        private final Class fragmentClass;
+        /** Menu text that offers this page while the other one is shown. */
+        private final String menuText;
+
+        Page(Class fragmentClass, String menuText) {
+            this.fragmentClass = fragmentClass;
+            this.menuText = menuText;
+        }
+
+        /** The page a tap on the menu label opens while this one is shown. */
+        Page other() {
+            return this == OWN ? ALL : OWN;
+        }
+    }
+
     private TextView tvMenu;
-    /**
-     * Index into the initFragment list of the page shown: 0 is the user's own scores, 1 all
-     * scores.
-     */
-    private int pageIndex = 0;
+    /** The page shown now. */
+    private Page page = Page.OWN;
 
     @Override
     public void dealloc() {
@@ -60,8 +83,9 @@
     @Override
     public List<Class> initFragment() {
         List<Class> fragments = new ArrayList<>();
-        fragments.add(OfficeParentActScoreWebFragment.class);
-        fragments.add(OfficeParentActScoreAllWebFragment.class);
+        for (Page each : Page.values()) {
+            fragments.add(each.fragmentClass);
+        }
         return fragments;
     }
 
@@ -81,21 +105,21 @@
                     doChangeFragment();
                 }
             });
-            tvMenu.setText("全部");
+            updateMenuText();
         }
         return true;
     }
 
     private void doChangeFragment() {
-        // Toggles between 0 and 1 and relabels the button to offer the other page before
-        // switching.
-        if (pageIndex == 0) {
-            pageIndex = 1;
-            tvMenu.setText("我的");
-        } else {
-            pageIndex = 0;
-            tvMenu.setText("全部");
-        }
-        changeFragment(pageIndex);
+        page = page.other();
+        updateMenuText();
+        changeFragment(page.ordinal());
+    }
+
+    /**
+     * Makes the menu label offer the page that is not shown. Call only once tvMenu is set.
+     */
+    private void updateMenuText() {
+        tvMenu.setText(page.other().menuText);
     }
 }
